The done action only checks the two new-password fields. If the current-password field is left empty, the change request is still sent, fails, and the user sees the generic "retry" toast, which suggests trying the same thing again. Pressing done with an empty current password should instead send nothing and lead the user to the field that still needs input.

Right now the `actionbar_done` case in `onOptionsItemSelected` tests only `pw_correct && pw_confirm_correct`. If both are true, it swaps the item for the progress view and calls `done()`. Nothing checks `edtCurrentPw`. Its only listener is a focus listener that changes the icon tint, and no flag tracks it.

So a user can fill both new fields with "abc1", leave the current field empty, and press done. `getParams` then sends the digest of an empty string as `org_pw`. The server cannot accept that, so the request ends in `failedChange`. That rebuilds the menu and shows `error_retry`, which reads like a network hiccup rather than a missing field. With the fix, the same input sends no request. The menu item keeps its normal button, focus moves to the current-password field, and its icon turns yellow. Once the field holds something like "old1", the done action behaves exactly as before.

One alternative is a third flag alongside `pw_correct`, kept current by a watcher and checked in the same condition. I prefer a direct length check at the moment done is pressed. The current password needs no format rule, since it has to match whatever the server stores, and the input filter already limits what can be typed. Another alternative is running the new-password pattern on it. That would wrongly block accounts whose old password predates the rule.

The tint needs care. I reuse the yellow the file already uses for a field needing attention, and I call `requestFocus()` before setting it. If the field was not focused, the focus listener fires synchronously and paints it red, and the yellow set afterwards wins. If the field is already focused, no listener fires and the yellow simply applies.

The yellow must not linger once the user starts typing. I add a `TextWatcher` on `edtCurrentPw`, placed next to its focus listener in `setFilter`. When the text becomes non-empty while the field has focus, it restores the red focused tint. It does nothing otherwise, so it cannot override the null tint the focus listener sets when focus leaves. Deleting everything again leaves the tint as it is, and the next done press repaints it yellow.

Nothing about the request, its parameters or the re-login path changes. `failedChange` is still called only from the request callbacks. A test should pin down two things. With valid new fields and an empty current field, pressing done queues no request and leaves `edtCurrentPw` focused. With the current field filled, the request is sent as before.

@@ -103,11 +103,19 @@
                 break;
             case R.id.actionbar_done:
                 if(pw_correct&&pw_confirm_correct){
-                    // Replaces the done button with a progress view so it cannot be tapped again
-                    // mid-request; failedChange rebuilds the menu to bring the button back, and on
-                    // success the activity simply finishes.
-                    item.setActionView(R.layout.view_actionbar_progress);
-                    done();
+                    if(edtCurrentPw.getText().toString().length()==0){
+                        // Without the current password the request can only fail, so nothing is
+                        // sent; focus moves to the empty field first (its focus listener tints it
+                        // red) and the icon is then marked yellow as needing input.
+                        edtCurrentPw.requestFocus();
+                        imvCurrentPw.setColorFilter(getResources().getColor(R.color.yellow));
+                    }else{
+                        // Replaces the done button with a progress view so it cannot be tapped
+                        // again mid-request; failedChange rebuilds the menu to bring the button
+                        // back, and on success the activity simply finishes.
+                        item.setActionView(R.layout.view_actionbar_progress);
+                        done();
+                    }
                 }
                 break;
 
@@ -273,6 +281,26 @@
         });
 
 
+        edtCurrentPw.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+            }
+
+            public void afterTextChanged(Editable s){
+
+                // Typing into the focused field replaces the yellow mark left by a done action
+                // that found it empty with the normal focused tint.
+                if(s.length()!=0&&edtCurrentPw.hasFocus()){
+                    imvCurrentPw.setColorFilter(getResources().getColor(R.color.red));
+                }
+
+            }
+
+        });
+
         edtCurrentPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
